The edit-profile screen assumes the organisation record and the service list always come back complete and well formed. If the saved region code is missing or shorter than two characters, or a farm record has no services, loading the record throws and the screen cannot be used. A null entry in the service list, or a saved service with no id, has the same effect. The screen should tolerate such data. It should show what it can, treat a missing region as not chosen, and tick only services it can match. When no province code is known, it should explain this instead of opening the region picker.

When the record arrives, GetLoadOrg copies loadOrgModel.areaCode into the areaCode field. It then calls areaCode.substring(0, 2) at once to get sjcode. If the server leaves the code out, that call throws a NullPointerException. A code of one character makes substring throw an out-of-range exception instead. In either case the callback dies before any text is put on screen, so the user sees an empty form for an organisation that does exist. The code then branches on lengths 9, 6 and 4. For any other length it sets only sjcode and leaves scode, qcode and xcode as they were. The record is loaded once per screen, so those fields are still null at that point.

The farm branch has the same weakness with services. It reads services.length with no check, so a farm record without a services array throws after the name and counts are already on screen. None of the saved services get ticked. Inside the tick loop, serviceList.get(j).serviceId.equals(s) throws if a service entry from the service list has no id. GetFarmService adds whatever Gson returns straight into serviceList. An empty response makes fromJson return null, and addAll(null) throws before CheckBoxUI is ever reached. A null element would get through addAll and then crash CheckBoxUI when it reads serviceName.

I want the screen to treat all of these cases as missing data, not fatal data. A missing areaCode becomes the empty string. A missing services array becomes an empty array. sjcode takes the two-character prefix only when the code has at least two characters, and is empty otherwise. For a length outside 9, 6 and 4, scode, qcode and xcode are set to the empty string explicitly. They no longer inherit whatever they held before. The save path and the pickers already test these fields with TextUtils.isEmpty, so empty means "not chosen" there, just as null did. The existing toasts "城市不能为空!" and "乡镇不能为空!" then guide the user to pick a region again.

I could wrap the whole callback in a try/catch. That would hide the problem, though, and still leave half-filled fields. Normalising the values where they enter the screen keeps every later use of areaCode, sjcode and services working on sane values. The comments in the parsing block and in the service-list handling also have to change. The sentence saying the other three codes "keep their earlier values" would no longer be true.

For the service list, GetFarmService now adds only the entries that are not null, and adds nothing when the parsed list itself is null. It still calls CheckBoxUI in every case, so the record loads even when there are no boxes to build. The index-as-id scheme still holds, because the skipped entries never enter serviceList. Checkbox i still matches serviceList.get(i).

Ticking and saving both look up checkboxes with findViewById(j), using the list index as the view id, and cast the result to CheckBox. That cast assumes no other view uses those small ids. It is cheap to check instanceof CheckBox rather than cast blindly. I also compare the saved id against the entry with s.equals(...), after testing s for null, so a null on either side simply fails to match. On save, a checked box whose service has no id is left out of selectService. The server therefore never gets a null in the list.

The remaining case is the region picker. Without a province prefix, ChooseAreaActivity would be seeded with an empty or null code. The province row has no click handler, so the user has no way to fix this from the screen. I add a toast, the same way the district and town rows refuse to open without scode or qcode. This guard also fires if the region row is tapped before the record has loaded, because sjcode is still null then. Today that tap opens the picker with a null seed. I think refusing there is the right behaviour too.

Here are a few examples. With areaCode "3201", the present and new code agree: sjcode "32", scode "3201", and qcode and xcode empty. With areaCode null, the present code throws at substring. The new code shows the record with empty region codes, the region row answers with a toast, and a farm save stops at "乡镇不能为空!". With areaCode "32", the present code leaves scode, qcode and xcode null. The new code makes them empty strings, and the visible behaviour is the same. A farm record whose services is null now fills every field and ticks nothing, where it used to throw after the counts were shown.

A test should load a farm record with no areaCode and no services. It should check that the name and counts appear, that no box is ticked, and that saving without a town shows the town toast. A second case should return a service with a null id among valid ones. The valid ones should still be built and ticked as saved, and they should round-trip through save unchanged.

@@ -170,9 +170,17 @@
                     Gson gson = new Gson();
                     // The response info is parsed as a JSON array of ServiceModel and appended to
                     // serviceList, which then drives how many checkboxes are built.
+                    // An empty response or null entries add nothing, and CheckBoxUI still runs so
+                    // the record is loaded even when there are no boxes.
                     List<ServiceModel> serviceModelList = gson.fromJson(info, new TypeToken<ArrayList<ServiceModel>>() {
                     }.getType());
-                    serviceList.addAll(serviceModelList);
+                    if (serviceModelList != null) {
+                        for (ServiceModel serviceModel : serviceModelList) {
+                            if (serviceModel != null) {
+                                serviceList.add(serviceModel);
+                            }
+                        }
+                    }
                     CheckBoxUI();
                 }
             }
@@ -235,15 +243,23 @@
 
                     // areaCode and services are kept in fields because the save path compares
                     // against areaCode and the farm branch below reads services.
+                    // A record without them is treated as having an empty code and no services.
                     areaCode = loadOrgModel.areaCode;
+                    if (areaCode == null) {
+                        areaCode = "";
+                    }
                     services = loadOrgModel.services;
+                    if (services == null) {
+                        services = new String[0];
+                    }
 
                     // The code is read as nested prefixes. A 9-character code such as "123456789"
                     // gives sjcode "12", scode "1234", qcode "123456" and xcode the whole code. A
                     // 6-character code gives an empty xcode, and a 4-character code gives empty
-                    // qcode and xcode. For any other length only sjcode is set, and the other
-                    // three keep their earlier values.
-                    sjcode = areaCode.substring(0, 2); //省级编码
+                    // qcode and xcode. A code shorter than 2 characters gives an empty sjcode, and
+                    // for any length other than 9, 6 or 4 the other three are cleared, so the
+                    // pickers and the save checks treat the region as not chosen.
+                    sjcode = areaCode.length() >= 2 ? areaCode.substring(0, 2) : ""; //省级编码
                     if (areaCode.length() == 9) { //乡镇编码
                         scode = areaCode.substring(0, 4); //市级编码
                         qcode = areaCode.substring(0, 6); //区级编码
@@ -254,6 +270,10 @@
                         xcode = "";
                     } else if (areaCode.length() == 4) {
                         scode = areaCode.substring(0, 4); //市级编码
+                        qcode = "";
+                        xcode = "";
+                    } else {
+                        scode = "";
                         qcode = "";
                         xcode = "";
                     }
@@ -283,16 +303,17 @@
                         etQtjx.setText(qtjx);
 
                         // For each saved service id, every checkbox is tested, and the one whose
-                        // service id is equal is ticked. Ids with no matching entry in serviceList
-                        // tick nothing.
+                        // service id is equal is ticked. Ids with no matching entry in serviceList,
+                        // null ids and views that are not checkboxes tick nothing.
                         int length = services.length;
                         int size = serviceList.size();
                         for (int i = 0; i < length; i++) {
                             String s = services[i];
                             for (int j = 0; j < size; j++) {
-                                CheckBox checkBox = (CheckBox) findViewById(j);
-                                if (serviceList.get(j).serviceId.equals(s)) {
-                                    checkBox.setChecked(true);
+                                View view = findViewById(j);
+                                if (view instanceof CheckBox && s != null
+                                        && s.equals(serviceList.get(j).serviceId)) {
+                                    ((CheckBox) view).setChecked(true);
                                 }
                             }
                         }
@@ -362,6 +383,12 @@
     @Override
     public void onClick(View v) {
         if (v == linSArea || v == linFArea) {
+            // Without a province prefix the region picker cannot be seeded, and the province row
+            // itself cannot be picked, so a toast is shown instead.
+            if (TextUtils.isEmpty(sjcode)) {
+                ToastUtil.toastShort(this, "省份信息缺失，无法选择地区");
+                return;
+            }
             Intent areaintent = new Intent(this, ChooseAreaActivity.class);
             // Each picker is seeded with the parent code of the level being chosen: sjcode for the
             // region, scode for the district, qcode for the town. The "flag" extra is added only
@@ -493,8 +520,10 @@
                 selectService.clear();
                 int size = this.serviceList.size();
                 for (int i = 0; i < size; i++) {
-                    CheckBox checkBox = (CheckBox) findViewById(i);
-                    if (checkBox.isChecked()) {
+                    // Services without an id are never sent.
+                    View view = findViewById(i);
+                    if (view instanceof CheckBox && ((CheckBox) view).isChecked()
+                            && this.serviceList.get(i).serviceId != null) {
                         selectService.add(this.serviceList.get(i).serviceId);
                     }
                 }
